The credit limit page copes badly with user data that is incomplete or comes late. When the user has no discount, the discount line reads as a promotional sentence ending in the word "null", and a limit without a value is printed as "null" too. User data handed over once the page is already built never appears at all. A missing limit should show "--", a missing discount should leave its line empty, and late or refreshed data should reach the page. Pages with complete data must look as they do today.

The page has three texts to fill, and initData does it in one go: a fixed title, the credit limit turned into text by appending an empty string, and a fixed phrase about the daily rate with the discount glued to its end. The only check is whether the entity itself is null. Nothing looks at whether the two values inside it are there, so an entity that exists but is half filled goes straight to the screen.

The discount is the plainest failure. getCustLevelDiscount returns a String, and Java concatenation turns a null reference into the four letters "null". An entity with a limit of 5000 and a null discount therefore gives "5000" and "尊享信用卡日利率0.05‰的null". The comment next to that line even states it. An empty discount is little better: the phrase stops at "的", which promises a noun that never comes.

The limit has the same weakness by a different route. Appending "" is convenient because it works for a number and for text alike, but if the getter returns an object type and the value is absent, the result is "null" in the most prominent spot on the page. I don't want to rely on the getter's exact type here, so I keep the append and judge the resulting text. For a primitive number the check simply never fires.

The third gap is timing. setData stores two references and stops, and its own comment warns that a call after initDataAfterOnCreate leaves the entity's values off the screen. The home activity builds the fragment and calls setData with the user info from its details response, so that first hand-over is probably early enough. A later call with refreshed details would be accepted silently and show nothing, which is a poor contract for a method whose whole purpose is to supply what the page displays.

For a missing discount I considered showing the phrase without its ending, or some default discount. The first is broken Chinese and the second would be inventing an offer, so the whole line becomes empty. I also considered hiding the view. That would mean switching it back on whenever a later entity does carry a discount, and it would shift whatever the layout places below it. Setting empty text needs no second state to undo and leaves the layout's own visibility setting alone.

The limit is different because it is the point of the page, and an empty space there would look like a failed load. A short "--" says there is no figure without pretending there is one. Showing 0 would be wrong, because zero is a real limit with a real meaning. A genuine zero still goes through as "0", and I don't parse the text or reject negative numbers: that would take knowledge of what the server means by them, and would change values that are printed today.

Both values can share one test for absence: a null reference, text that is blank after trimming, or the word "null" after trimming. The last one is needed for the limit because the append has already turned a null into that word by the time I look at it. Applying it to the discount as well means that a discount that arrives as the literal text "null" is also treated as absent, which is the reading a user would want. Trimming is only for the test; a value that is present is displayed character for character as it came.

For late data, setData has to know whether there is anything to write to. Calling initData unconditionally would crash on the normal early call, since the title, content and discount fields are still null then. So initUI raises a flag after it has found the views and attached the click handlers, and setData refills the page only when that flag is up. Before that it stores the references as it does now, and the usual start-up sequence fills the views. If the view is ever built again, initUI assigns fresh views and a later fill writes to those.

One consequence deserves to be written down. A setData call on a built page now touches views, so it has to come from the main thread, whereas storing references had no such need. I put that in the method comment. A null entity passed late stays harmless: initData skips it, and the page keeps whatever text it has. That can now be an earlier entity's text as well as the layout's, so the comment on initData has to say so.

Take two inputs through both versions. With a limit of 5000 and a null discount handed over before the page is built, the limit stays "5000" and the discount line goes from ending in "null" to empty. With a limit of 8000 and the discount "8折" handed over after the views are bound, the page shows none of it today; afterwards it shows "8000" and "尊享信用卡日利率0.05‰的8折". The same entity handed over early gives those same two texts in both versions.

The phrase and the placeholder become named constants, so that the wording sits in one place next to the reason it can't stand alone. The two small methods that produce the texts keep initData down to three assignments. The opening comment of the class also says that setData only stores references, which stops being true, so it has to describe the refill and the handling of missing values.

Tests should pin down a null, an empty and a blank discount, each giving an empty line, a null limit giving "--" where the getter's type allows null, and a zero limit staying "0". They should also call setData after the views are bound and expect the new texts, then call it with an entity lacking a discount after one that had it, and expect the old sentence to be gone. Last, an early setData must not throw, and a late null entity must leave the page as it is.

@@ -2,8 +2,9 @@
  * Shows the user's credit limit and a discount line on the lc_fragment_normal layout, and passes
  * taps on its borrow and calculation views to a listener supplied by the caller. The caller hands
  * over the user entity and the listener through setData. initUI then binds the views and click
- * handlers, and initData fills the views from the entity. setData only stores references, and only
- * initData writes text into the views.
+ * handlers, and initData fills the views from the entity. A setData call that comes once the views
+ * are bound fills them again, so late or refreshed data also reaches the screen. A missing limit
+ * shows a placeholder, and a missing discount leaves its line empty.
  */
 package com.beltetec.kashen.ui.fragment.loan;
 
@@ -25,6 +26,12 @@
 public class LCApplyedUnuseAmountFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Shown in place of the credit limit when the entity carries none. */
+	private static final String LIMIT_PLACEHOLDER = "--";
+
+	/** Fixed wording in front of the discount; it is an unfinished sentence on its own. */
+	private static final String DISCOUNT_PREFIX = "尊享信用卡日利率0.05‰的";
+
 	/**
 	 * Host activity, kept only when the fragment attaches to an LCHomeActivity; it stays null for
 	 * any other host.
@@ -40,20 +47,28 @@
 	private LCUserInfoEntity mLCUserInfoEntity = null;
 	private ApplyedUnuseAmountOnClickListener mApplyedUnuseAmountOnClickListener;
 
+	/** True once initUI has bound the views, so that setData may fill them itself. */
+	private boolean mViewsBound = false;
+
 	public LCApplyedUnuseAmountFragment() {
 		super("FRAGMENT_LC_APPLYED_UNUSE_AMOUNT");
 
 	}
 
 	/**
-	 * Stores both references without touching any view, so it must be called before
-	 * initDataAfterOnCreate runs or the entity's values never reach the screen.
+	 * Stores both references and, when the views are already bound, shows the new entity at once.
+	 * Such a late call touches views, so it must come from the main thread. A late null entity
+	 * leaves the texts on the screen as they are.
 	 */
 	public void setData(LCUserInfoEntity lcUserInfoEntity,
 			ApplyedUnuseAmountOnClickListener applyedUnuseAmountOnClickListener) {
 		mLCUserInfoEntity = lcUserInfoEntity;
 		mApplyedUnuseAmountOnClickListener = applyedUnuseAmountOnClickListener;
 
+		// Before initUI there is nothing to write to; initDataAfterOnCreate fills the views then.
+		if (mViewsBound) {
+			initData();
+		}
 	}
 
 	@Override
@@ -90,28 +105,58 @@
 		mTvFragmentNormalBorrow.setOnClickListener(this);
 		mTvFragmentNormalCalculation.setOnClickListener(this);
 
+		mViewsBound = true;
+
 	}
 
 	/**
 	 * Uses the views bound by initUI, so initUI must have run first. With a null entity every view
-	 * keeps its layout text.
+	 * keeps the text it has, be it from the layout or from an earlier entity.
 	 */
 	private void initData() {
 		if (mLCUserInfoEntity != null) {
 			mTvFragmentNormalTitle.setText("信用额度");
-
-			// Appending an empty string turns the limit into text, so a limit of 5000 shows as
-			// "5000".
-			mTvFragmentNormalContent.setText(mLCUserInfoEntity.getCreditLimit()
-					+ "");
-
-			String discount = mLCUserInfoEntity.getCustLevelDiscount();
-			// The discount follows the fixed daily-rate phrase with no separator, and a null
-			// discount shows as the text "null".
-			mTvFragmentNormalDiscount.setText("尊享信用卡日利率0.05‰的" + discount);
-
-		}
-
+			mTvFragmentNormalContent.setText(getCreditLimitText());
+			mTvFragmentNormalDiscount.setText(getDiscountText());
+		}
+
+	}
+
+	/**
+	 * Returns the limit as text, or the placeholder when there is none. A limit of zero is a real
+	 * value and shows as such.
+	 */
+	private String getCreditLimitText() {
+		// Appending an empty string turns the limit into text, so a limit of 5000 shows as
+		// "5000" and an absent one becomes "null", which isMissing recognises.
+		String creditLimit = mLCUserInfoEntity.getCreditLimit() + "";
+		if (isMissing(creditLimit)) {
+			return LIMIT_PLACEHOLDER;
+		}
+		return creditLimit;
+	}
+
+	/**
+	 * Returns the whole discount sentence, or an empty text when there is no discount to name.
+	 */
+	private String getDiscountText() {
+		String discount = mLCUserInfoEntity.getCustLevelDiscount();
+		if (isMissing(discount)) {
+			return "";
+		}
+		// The discount follows the fixed daily-rate phrase with no separator.
+		return DISCOUNT_PREFIX + discount;
+	}
+
+	/**
+	 * Tells whether a value is null, blank, or the text "null" left by converting a null.
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	@Override
